Each row of the exchange list prints the exchanger's and the acceptor's phone numbers as plain text. Someone who wants to ring the other party about a gift has to remember the number and type it into the phone by hand. Tapping either phone line should open the phone's dialer with that number already filled in, leaving the user to place the call. Numbers written with spaces, dashes or brackets must work. A line without a number should not react to taps, and a device that cannot dial should say so briefly. The displayed texts stay as they are.

The rows are display only today. The header comment says it outright: no buttons, no click listener. For the two phone lines, binding does a single thing, which is to set a label followed by the value from getGex_user_phone or getGift_phone. The number reaches the screen and stops there. Contact details are among the main things a row offers, so the gap is in what this adapter does with them, and it can be closed where the lines are bound.

I want the tap to open the dialer, not to place the call. ACTION_DIAL with a tel: address does that. It fills in the number and leaves the decision to the user, which suits a list where a finger may land on a line while scrolling. ACTION_CALL would start the call directly and needs a runtime permission, which is far too much for this. The adapter already holds an Activity for image loading, and the exchange list activity passes itself for both constructor arguments, so startActivity can go through that field with no change to the constructor. The field's comment mentions only image loading and has to mention the dialer too.

The listener belongs on the phone line and not on the whole row. A row carries two numbers, the exchanger's and the acceptor's, so a tap on the row would be ambiguous. Both lines need identical behaviour, so one private helper takes the view and the number. I type its parameter as View because it only needs the click methods, and View is already imported.

The value cannot go into the address as it stands. The label is joined to whatever the record holds, so a stored value may contain dashes, spaces or brackets, or even two numbers with a slash between them. A second helper reduces the text to something diallable: it keeps ASCII digits, accepts a plus sign only as the first character kept, skips the usual separators including full-width brackets, and stops at any other character once it has begun collecting. Simply dropping every non-digit would be shorter, but it would fuse two slash-separated numbers into one that reaches nobody.

Take a record whose exchanger phone is "138-0000-0000/139-0000-0000". At present the line reads "兑换人电话:138-0000-0000/139-0000-0000" and a tap on it has no handler from this adapter. With the change the line reads exactly the same, and a tap opens the dialer on tel:13800000000, because the slash ends the first number. For "+86 (010) 5550" the plus is kept and the spaces and brackets are dropped, giving tel:+860105550.

A record may also have no number. If the value is null, joining it to an empty string gives the text "null", which contains no digit, so the cleaned result is empty and the line gets no dial action. The visible label still shows what it shows now, since I leave both setText calls alone. The same path covers an empty value and a remark with no digits in it. A lone plus sign would otherwise count as a number, so the helper turns that result into an empty string as well.

Clearing the line needs some care. After a refresh, the same position can hold a different record, and a view that once had a number may be bound to one without. The helper therefore sets the state in both cases on every bind, so an old number never survives. In the empty case it passes null to setOnClickListener and then calls setClickable(false). The order matters, because setOnClickListener marks the view clickable even when it is given null, and the line would then still swallow touches.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on a phone line would crash the screen. I catch just that exception and show a short toast saying that no dialer is available. Asking the package manager in advance would mean a query per bind, and package visibility rules on newer Android versions can make its answer misleading, so trying and catching is the simpler and more reliable choice.

Some limits remain. Two numbers separated by nothing but a space would be joined, since a space is also a normal separator inside one number; the dialer shows the result before anything is called, so the user can correct it. I add no underline or colour, because the look of the rows is a separate decision. It also still has to be checked whether the base adapter attaches a row click of its own, since a tap on a phone line would now be handled by that line first.

A test should bind a record with a formatted number, click each phone line and check the action and the tel: address, with different numbers for the two people so that a mix-up would show. It should then bind a record without a number to the same holder and confirm that the line is no longer clickable. The slash case and the leading plus deserve a case each, as does a missing dialer, where the tap should end in the toast and not in an exception.

@@ -1,15 +1,20 @@
 /*
  * Binds exchange records to read-only list rows showing the gift, the exchanger and acceptor
- * contacts, the quantity, the date and a coloured state label. It has no buttons and no click
- * listener, so the rows only display data. The image URL and the divider on the last row follow
+ * contacts, the quantity, the date and a coloured state label. It has no buttons; the only
+ * interaction is a tap on one of the two phone lines, which opens the dialer with that number
+ * filled in. The image URL and the divider on the last row follow
  * the same rules as the two other adapters.
  */
 package com.valvolia.rc.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.bean.MineExchangeListBean;
@@ -20,7 +25,8 @@
 
 public class MineExchangeListAdapter extends BaseAdapter<MineExchangeListBean, MineExchangeListViewHolder> {
     /**
-     * Passed to ImageUtils.setImageLoader for each row image.
+     * Passed to ImageUtils.setImageLoader for each row image and used to open the dialer from a
+     * phone line.
      */
     private Activity activity;
 
@@ -39,10 +45,12 @@
         holder.mItemNameText.setText(getItem(position).getGift_name() + "");
         holder.mExchangeNameText.setText("兑换人:" + getItem(position).getGex_user_name());
         holder.mExchangePhoneText.setText("兑换人电话:" + getItem(position).getGex_user_phone());
+        bindDial(holder.mExchangePhoneText, getItem(position).getGex_user_phone() + "");
         holder.mToExchangeNumText.setText("兑换数量:" + getItem(position).getGex_quantity());
         holder.mToExchangeDateText.setText("兑换日期:" + getItem(position).getGex_submit_date());
         holder.mToAcceptNameText.setText("受理人:" + getItem(position).getGift_user_name());
         holder.mToAcceptPhoneText.setText("受理人电话:" + getItem(position).getGift_phone());
+        bindDial(holder.mToAcceptPhoneText, getItem(position).getGift_phone() + "");
         // Only the label text and colour change with state: gray for "1" (未受理, not accepted) and
         // "2" (已发放, issued), orange for "3" (已签收, signed for) and red for "4" (已否决, vetoed). The
         // veto reason is not shown in this list.
@@ -88,4 +96,47 @@
     public int getCustomViewType(int position) {
         return position;
     }
+
+    /**
+     * Makes a phone line open the dialer with its number, or leaves it inert when the text holds
+     * no number. Both cases are set on every bind because a view may be bound to another record.
+     */
+    private void bindDial(View phoneView, String phone) {
+        final String number = toDialNumber(phone);
+        if (number.length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the text without its separators, or an empty string when there
+     * is none. A missing value arrives as the text "null", which holds no digits.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
 }
